Disconnect notifications are treated as if there were only one device. When two devices drop out close together, the second notification job replaces the first, so the user may never hear about the first device. There is also no way to withdraw a device's notification once it is connected again, nor to ask which devices still have one outstanding. Each device should have its own disconnect notification, withdrawable without touching the others, and the outstanding devices should be available to callers. Disconnect job states should be logged like the other watched work. A repeat for the same device still replaces the earlier one, and calls without a device id behave as today.

The trouble sits in how notifyDisconnect names its job. It takes a deviceId and puts it in the input data, but it enqueues every job under the one unique name "disconnect_notification" with ExistingWorkPolicy.REPLACE. To WorkManager, a second disconnect is therefore a newer version of the first, whichever device it concerns. With REPLACE, an unfinished job under that name is cancelled and the new one takes its place.

Two calls show it. Take notifyDisconnect(0, 1, "A1", false) followed at once by notifyDisconnect(0, 1, "B2", true). Today both land on "disconnect_notification", so if the A1 job is still waiting or running, it is cancelled and only B2 is announced. If A1 happens to finish first, both come through. The result hangs on timing, which is a poor basis for telling someone that a contact has dropped off, and a group losing signal together is just when the calls bunch up.

I want the unique name to carry the device. In the new code the same two calls use "disconnect_notification:A1" and "disconnect_notification:B2", so neither can displace the other. A second call for A1 still meets the earlier A1 job under the same name, and REPLACE keeps its meaning there: the latest reason and signal state win for that device. That is the part of the present behaviour worth keeping.

The simplest alternative is to leave the name alone and switch the policy to APPEND or KEEP. KEEP drops the newer notification, which turns the loss around without curing it. APPEND chains unrelated devices, so B2 waits for A1 and suffers if A1 fails, and a repeat for the same device is announced twice. Plain enqueue without a unique name loses the replacement for a single device altogether. A name for each device is the only one of these that separates devices and still collapses repeats.

Once the name identifies a device, withdrawing becomes easy. cancelDisconnect works out the same name and hands it to cancelUniqueWork. Calling it for "A1" leaves the B2 job untouched. It can only stop work that has not finished: a notification that is already on screen is not taken down by cancelling a completed job, and I say so in the method comment so that nobody expects more of it. Whoever handles reconnection has to call it; nothing here can know by itself that a device is back.

For the question of which devices are outstanding, the manager needs to see the jobs. The comment beside the enqueue call speaks of the job and its observers staying paired, yet the constructor only observes "sos_notification" and "background_location". Nobody watches the disconnect tag. I register a third observer in the same main-thread block, and its handler first passes the list to onWorkChanged, so disconnect jobs get the same state logging as the other two kinds. The extra debug output is a visible consequence, and a consistent one.

A WorkInfo exposes tags but neither the unique name nor the input data, so the handler cannot learn the device from what the job carries now. I therefore tag each job with its unique name as well, beside the shared "disconnect_notification" tag. The handler skips finished jobs and, for the rest, takes whatever follows the prefix "disconnect_notification:". The shared tag has no colon and does not match, and neither does the worker class name that WorkManager adds as a tag. Because the prefix is cut off by length, an id that itself contains colons, such as a Bluetooth address, survives intact.

I could instead keep a set by hand, adding in notifyDisconnect and removing in cancelDisconnect. The constructor even creates a LinkedHashSet and throws it away. But a hand-kept set never hears that a job has finished, and it starts empty after a process restart although WorkManager persists its jobs. Rebuilding the set from each observer delivery avoids both faults, so the discarded set has no reason to stay.

Threading matters a little here. The observer runs on the main thread, while a caller might ask from elsewhere. Each delivery builds a fresh set, wraps it as unmodifiable and stores it in a volatile field, so a reader always gets a complete snapshot and never one that is half filled. The price is that the answer lags slightly: directly after notifyDisconnect, the new id is absent until WorkManager reports the job. The comment on the getter calls it the last reported state for that reason.

A missing id needs a rule. When deviceId is null or empty there is nothing to tell devices apart, so the name stays exactly "disconnect_notification" and those jobs go on replacing one another as they do now. They are left out of the outstanding set, since there is no id to report. A job enqueued before an app update carries only the shared tag, so it runs as normal and is likewise absent from the set. The input keys and values that the worker receives do not change.

Two things outside this class deserve a check. ConnectNotificationWorker may post with one fixed notification id, in which case two finished jobs would still overwrite each other on screen; that has to be looked at there. Finished jobs can also now linger as one record per device instead of a single one, until pruneWork in the constructor or WorkManager's own cleanup clears them, which is harmless at the number of devices a user is likely to have. The containers that build the manager and the receiver that calls notifySos use nothing that changes shape.

Tests with the WorkManager test helper should hold jobs back with a constraint or an idle executor and then pin the following: A1 and B2 both remain enqueued after two calls; a second A1 call leaves one unfinished A1 job; cancelling A1 leaves B2 alone; the set holds both ids and loses A1 after the cancellation is delivered; and two calls with a null id leave one job and an empty set. An id with colons in it should come back from the set unchanged.

@@ -13,10 +13,12 @@
 import com.vivo.libbase.log.LogUtils;
 import com.vivo.walkietalkie.biz_common.location.LocationWorker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Schedules the walkie-talkie background notifications as unique WorkManager jobs and watches the
@@ -28,23 +30,49 @@
 
     public String sosContent = "";
 
+    // Followed by the device id, this is both the unique name and a tag of a disconnect job.
+    private static final String DISCONNECT_DEVICE_PREFIX = "disconnect_notification:";
+
+    // Replaced as a whole on the main thread, never modified, so any thread may read it.
+    private volatile Set<String> pendingDisconnects = Collections.emptySet();
+
     public WalkieTalkieWorkerManager(Application application) {
         this.application = application;
-        // Both observers below and every enqueue go through this one WorkManager instance.
+        // All observers below and every enqueue go through this one WorkManager instance.
         workManager = WorkManager.getInstance(application);
-        new LinkedHashSet<>();
 
         LogUtils.debug("WalkieTalkieWorkerManager", "init");
 
         // Finished work is no longer kept for these observers.
         workManager.pruneWork();
-        // Registers observers on the "sos_notification" and "background_location" work tags, so
-        // changes to work with those tags reach this manager. LiveData is observed on the main
-        // thread.
+        // Registers observers on the "disconnect_notification", "sos_notification" and
+        // "background_location" work tags, so changes to work with those tags reach this manager.
+        // LiveData is observed on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
+            workManager.getWorkInfosByTagLiveData("disconnect_notification").observeForever(infos -> onDisconnectWorkChanged(infos));
             workManager.getWorkInfosByTagLiveData("sos_notification").observeForever(infos -> onWorkChanged("sos_notification", infos));
             workManager.getWorkInfosByTagLiveData("background_location").observeForever(infos -> onWorkChanged("background_location", infos));
         });
+    }
+
+    /**
+     * Rebuilds the set of devices with an unfinished disconnect job. The device is read from a
+     * tag, because WorkInfo does not expose the input data.
+     */
+    private void onDisconnectWorkChanged(List<WorkInfo> infos) {
+        onWorkChanged("disconnect_notification", infos);
+        Set<String> pending = new LinkedHashSet<>();
+        for (WorkInfo info : infos) {
+            if (info.getState().isFinished()) {
+                continue;
+            }
+            for (String tag : info.getTags()) {
+                if (tag.startsWith(DISCONNECT_DEVICE_PREFIX)) {
+                    pending.add(tag.substring(DISCONNECT_DEVICE_PREFIX.length()));
+                }
+            }
+        }
+        pendingDisconnects = Collections.unmodifiableSet(pending);
     }
 
     private void onWorkChanged(String tag, List<WorkInfo> infos) {
@@ -54,8 +82,8 @@
     }
 
     /**
-     * Builds one disconnect notification job; enqueuing under the same unique name as an earlier
-     * job lets the existing-work policy decide what happens to it.
+     * Builds one disconnect notification job for the device. It replaces an unfinished job of the
+     * same device and leaves those of other devices alone.
      */
     public void notifyDisconnect(int connectedState, int reason, String deviceId, boolean weakSingle) {
         LogUtils.debug("WalkieTalkieWorkerManager", "disconnectNotify : " + deviceId + " connectState " + connectedState
@@ -68,13 +96,39 @@
         // Input data is checked when it is built, so only value types that Data accepts may be put
         // in the map.
         Data data = new Data.Builder().putAll(inputData).build();
+        String workName = disconnectWorkName(deviceId);
+        // The shared tag pairs the job with its observer, the second one tells it the device.
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ConnectNotificationWorker.class)
                 .addTag("disconnect_notification")
+                .addTag(workName)
                 .setInputData(data)
                 .build();
-        // The unique name and the tag are both "disconnect_notification"; keep them matched so the
-        // job and its observers stay paired.
-        workManager.enqueueUniqueWork("disconnect_notification", ExistingWorkPolicy.REPLACE, workRequest);
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
+    /**
+     * Withdraws the disconnect notification of one device, for use when it is connected again.
+     * Only an unfinished job is stopped; a notification already shown stays.
+     */
+    public void cancelDisconnect(String deviceId) {
+        LogUtils.debug("WalkieTalkieWorkerManager", "cancelDisconnect : " + deviceId);
+        workManager.cancelUniqueWork(disconnectWorkName(deviceId));
+    }
+
+    /**
+     * Ids of the devices with an unfinished disconnect job, as last reported by WorkManager. Jobs
+     * without a device id are left out.
+     */
+    public Set<String> getPendingDisconnects() {
+        return pendingDisconnects;
+    }
+
+    private static String disconnectWorkName(String deviceId) {
+        // Without an id the devices cannot be told apart, so those jobs share one name.
+        if (deviceId == null || deviceId.isEmpty()) {
+            return "disconnect_notification";
+        }
+        return DISCONNECT_DEVICE_PREFIX + deviceId;
     }
 
     /**
